Once a poster tile has been given a bottom text, its strip stays on screen for good, because the tile has no way to take that text back. A tile reused for an item without such a text keeps showing the old one, or a bare strip. Let callers remove the left or the right bottom text separately, with the strip disappearing once neither remains. Existing setters should behave as before.

setBottomLeftText turns on bottomBg and bottomLeftText, and the comment above those calls says outright that no setter hides the strip again. That is fine for a tile filled once, but a poster tile is probably reused as a list scrolls. When the next item has no bottom text, the caller can skip the setter and leave the previous item's text up, or pass an empty string and leave a strip with nothing on it. The only other way out is to change the public fields directly, which makes every caller work out when the shared strip may go.

I want that decision inside the tile, since the strip belongs to both texts. One option is to make the setters treat an empty string as a request to hide. I reject it because setBottomLeftText("") shows the strip today, and some screen may count on that. A single method wiping everything at the bottom would be simpler, but an item often has one text and not the other, so I prefer one clearing method per side. The right one serves both setBottomRightText and setReputation, because they write the same view.

Each clearing method empties its text, sets the view to GONE, and then lets a shared private check decide about the strip. That check asks whether either text view is visible and also has something in it. Visibility alone would not be enough: if a text view starts out visible but empty in the layout, clearing only the other side would leave the strip on screen. Emptiness alone would miss a caller who has hidden a text through its public field while leaving the characters in place.

Take a tile given "Ep 12" on the left and nothing on the right, then reused for an item with no left text. Today, calling setBottomLeftText("") leaves bottomBg VISIBLE over an empty label. With clearBottomLeftText, the label is emptied and GONE, neither side shows text, and bottomBg becomes GONE. If the right side holds "8.5", the same call removes only the left label and the strip stays, until clearBottomRightText is called as well. Clearing a side that was never set does no harm, and a later setBottomLeftText brings back both strip and label, because it sets both to VISIBLE every time.

The comment in setBottomLeftText has to change, as it would otherwise still hint that the strip can never be hidden. Tests should pin down clearing left and right in either order, clearing one side while the other still shows, and setting a text again after clearing. I use GONE rather than INVISIBLE so that a removed label takes no space; whether anything in the tile's layout is positioned against these views still has to be checked.

@@ -64,7 +64,8 @@
     }
 
     public void setBottomLeftText(String text) {
-        // The strip stays visible once any bottom text is set; no setter here hides it again.
+        // No setter hides the strip again, not even for an empty text; that is left to
+        // clearBottomLeftText and clearBottomRightText.
         bottomBg.setVisibility(VISIBLE);
         bottomLeftText.setVisibility(VISIBLE);
         bottomLeftText.setTextColor(getResources().getColor(android.R.color.white));
@@ -100,6 +101,35 @@
         bottomRightText.setText(reputation);
     }
 
+    /**
+     * Removes the bottom left text. The strip goes with it unless the right text still shows.
+     */
+    public void clearBottomLeftText() {
+        bottomLeftText.setText("");
+        bottomLeftText.setVisibility(GONE);
+        hideBottomBgIfUnused();
+    }
+
+    /**
+     * Removes the bottom right text, whether setBottomRightText or setReputation wrote it. The
+     * strip goes with it unless the left text still shows.
+     */
+    public void clearBottomRightText() {
+        bottomRightText.setText("");
+        bottomRightText.setVisibility(GONE);
+        hideBottomBgIfUnused();
+    }
+
+    private void hideBottomBgIfUnused() {
+        if (!showsText(bottomLeftText) && !showsText(bottomRightText)) {
+            bottomBg.setVisibility(GONE);
+        }
+    }
+
+    private static boolean showsText(TextView view) {
+        return view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
     public void setTopRightImageUrl(String gifUrl) {
         // A null or empty URL leaves the current image in place.
         if (!TextUtils.isEmpty(gifUrl)) {
